When the adult-password layout lacks required views, the only feedback is the exception from `bind`. That exception names just the first missing view and stops looking. A layout missing both the password input and the save button reports only the password input. Anyone fixing a layout, or a test checking screen resources, has to repeat the cycle once per missing view.

It should be possible to ask, without catching an exception, whether a view tree holds every view this form needs, and which ones are absent. `bind` must keep behaving and failing exactly as it does today.

Today `bind` walks three lookups in a fixed order: confirmPasswordInput, passwordInput, saveButton. Before each lookup it sets `id`. On the first null it breaks out of the `missingId` block, turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: the lookups stop at the first gap. So a layout lacking both passwordInput and saveButton reports only passwordInput. There is no other entry point on the class that inspects a view tree. The only way to learn whether a layout is complete is to call `bind` and catch the exception, and even then you learn one name at a time.

That is a real gap for this class's own job, which is knowing which views the adult-password form requires. The screen-resources test inflates this binding, and the fragment binds the view it gets back. Both would be served by a way to list what is missing without throwing. I do not want to change `bind` itself. Its exception type, message text and first-missing behaviour are what callers get today. The fragment relies on `bind` returning a fully populated instance, so `bind` stays exactly as it is.

I will add a static `findMissingViews(View)` that returns the resource names of every required view the tree lacks. The names come in the same order `bind` looks them up, and the method never throws for a missing view. I will also add a small `hasRequiredViews(View)` that answers yes or no. It needs no resource-name lookup, and it can stop at the first gap, just as `bind` does.

To avoid a third hand-written copy of the id sequence, I will hold the required ids in a private `REQUIRED_IDS` array. Both new methods iterate over it. I considered rewriting `bind` to loop over the same array, but `bind` needs typed locals, two EditTexts and a Button, to pass to the constructor. A loop would force casts out of an untyped array and would reshape code whose current form the comments document carefully. So `bind` keeps its explicit lookups. The array carries a comment saying it must list the ids in `bind`'s order, so the two stay in step when a view is added to the form.

The returned list is wrapped with `Collections.unmodifiableList`. A diagnostic result has no reason to be edited by the caller, and a read-only list keeps the method's answer stable if it is ever shared. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. The lookups go through `ViewBindings.findChildViewById`, the same call `bind` already makes. Each missing id is turned into a name with `rootView.getResources().getResourceName(id)`, again as `bind` already does, so the names in the list match the text that follows the colon in `bind`'s message.

The new methods check presence only, and I will say so in their documentation. `bind` casts the root to LinearLayout, and its existing comment warns that a root of another class fails with a ClassCastException. `findChildViewById` also hands back whatever view carries the id, so a view of the wrong class would fail `bind` at its assignment. An empty list from `findMissingViews` therefore means `bind` will not fail for a missing view, not that `bind` cannot fail at all. Adding class checks would mean inventing a second kind of report next to the names, and that is not what is being asked for.

Take a tree with all three views. `bind` returns an instance. `findMissingViews` returns an empty list, and `hasRequiredViews` returns true. Now take a tree lacking passwordInput and saveButton. `bind` still throws a NullPointerException whose message ends in the full resource name of passwordInput. `findMissingViews` returns two entries: the resource name of passwordInput, then that of saveButton. `hasRequiredViews` returns false after the second lookup, without resolving any names. A tree lacking only confirmPasswordInput gives a one-element list with that name, which matches the single name `bind` reports.

Beyond the new methods and the array, two comments need mending so they stay true. The class documentation should mention that the required views can be checked without binding. The comment in `bind` that says only passwordInput is reported should point to `findMissingViews` as the way to get all of them. The statement about `bind` itself remains accurate, so I only extend that comment.

A test should pin down four things. A complete layout yields an empty list and true. A layout missing two views yields both names in lookup order, and the list rejects modification. For the same layout, `bind` still throws with a message naming only the first missing view. Existing callers compile and behave as before, because `inflate`, `bind`, `getRoot` and the public fields are untouched.

@@ -12,12 +12,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import br.cdn.tv.br.stbnative.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the three views of the adult-password form, found once by bind so that callers read fields
  * instead of searching the tree again; once an instance exists, every field is non-null.
+ * Whether a view tree holds all of them can be checked beforehand with findMissingViews or
+ * hasRequiredViews, which report gaps without throwing.
  */
 public final class AdultPasswordBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up; keep the two in step when a
+   * view is added to or removed from the form.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirmPasswordInput,
+      R.id.passwordInput,
+      R.id.saveButton
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,7 +81,8 @@
   public static AdultPasswordBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that, after a break out of the labelled block, it still
     // holds the first view that was not found; the lookups stop at that point, e.g. a layout
-    // lacking both passwordInput and saveButton reports only passwordInput.
+    // lacking both passwordInput and saveButton reports only passwordInput. findMissingViews
+    // lists every missing view instead.
     int id;
     missingId: {
       id = R.id.confirmPasswordInput;
@@ -94,4 +110,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, without throwing; an empty list means bind will not fail for a missing view.
+   * Only presence is checked: neither the class of each view nor that of the root is tested, so
+   * bind can still fail with a ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView holds every required view, i.e. when findMissingViews would return an
+   * empty list; stops at the first missing view and resolves no resource names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
